When the task centre has both lists, it always opens on the first one, so an entry point meant for the second list leaves the user to swipe. A later tab refresh also drops the user back on the first page and asks for no load of the rebuilt pages.

Let callers pass an optional integer `task_tab` (1 or 2) beside `task_status` to choose the opening list; without it the first list opens as today. A refresh should keep the list on screen whenever it still exists, and load it. A delayed load still waiting when the screen closes should be dropped.

The screen has one input today: `handleArguments` reads `task_status` into `taskStatus`, which says which lists exist. Nothing says which of them should be in front. With mode 3 there are two pages, and `initPresenter` finishes by posting a `Runnable` that calls `reloadTasks(0)` after 500 ms. Position 0 is therefore fixed as the opening page, and a caller who wants the second list has no way to ask for it.

The refresh has a related gap. `refreshTabs` clears the page list, creates new fragments and hands them to `setViewPager` again. `ViewPager` goes back to page 0 when it receives a new adapter, which is almost certainly what `setViewPager` gives it, and it does so without reporting a page selection. The user can be reading the second list and find the first one in front.

The same method also requests no load for what it has just built. It calls `notifyDataSetChanged`, sets the offscreen limit and asks for dot state, but `reloadTasks` is not among its calls. The fragments may fetch something on their own, which I would still have to check, but this class loads the opening page explicitly at start, so a rebuilt page deserves the same treatment.

Both gaps come from one missing piece of state: the list the user is on. I want a field, `shownTab`, that holds 1 or 2 as a list number and not a page position. The distinction matters because in mode 2 the second list sits at position 0. A remembered position would mean different lists before and after a mode change, while a list number survives it.

The field starts from the optional `task_tab` argument with a default of 1, is updated in `onPageSelected`, and is settled again whenever a page is opened. `tabAt` turns a position into a list number: position plus one in mode 3, and the mode itself otherwise, since a single page's list has the same number as its mode.

Opening a page goes into one method, `openTab`, used by both `initPresenter` and `refreshTabs`. It picks position 1 only when the mode is 3 and the wanted list is 2, and position 0 in every other case. An out-of-range value such as 7 therefore opens the first page, and asking for list 2 in mode 1 simply shows the only page there is.

The delicate part is the page listener. `setCurrentItem` reports a selection when the page changes, and the listener answers by calling `reloadTasks` straight away. The present start-up waits 500 ms before its first load, probably because a fragment is not ready for `loadTasks` until the pager has created it. Selecting page 1 with the listener attached would skip that wait, so `openTab` detaches the listener, selects, attaches it again and then schedules the load. That needs the listener to be a field rather than an anonymous argument.

Take `task_status` 3 with `task_tab` 2. Under the present lines the second value is never read, page 0 is in front and `reloadTasks(0)` runs after half a second, which loads the first list. Under the new lines `shownTab` becomes 2, `openTab(2)` computes position 1, selects it silently and schedules `reloadTasks(1)`, which loads the second list. Without `task_tab` the position is 0 and the scheduled call is `reloadTasks(0)`, as now.

Now take a user on the second list in mode 3 when `refreshTabs(1)` arrives. At present the mode stays 3, both pages are rebuilt, the pager goes to the first and no load is requested here. Afterwards `shownTab` is still 2, so the pager returns to position 1 and that list is loaded 500 ms later. With `refreshTabs(0)` the mode becomes 2, the position is 0 and the same second list stays in front.

One sequence needs a decision. If the user is on the first list and the refresh leaves only the second, the list on screen really becomes the second, and `shownTab` follows. A later refresh back to both lists then stays on the second. I prefer that to jumping back to an earlier choice, because it always keeps what the user is looking at. It does mean that a screen opened in mode 2 and refreshed to mode 3 keeps the second list, where today it shows the first page.

For the pages themselves I would rather reuse the building code in `initPresenter` than keep the copy in `refreshTabs`. Naming it `bindPages` lets the refresh choose the mode and call it, so pages and mode cannot drift apart. One small difference follows: the mode 2 refresh now also creates a first fragment it does not show. The old branch kept the earlier instance, and neither is used in that mode.

Order matters inside `refreshTabs`. `notifyDataSetChanged` on the tab layout probably redraws the titles using the page it last knew, so opening the page has to come after it. Otherwise going from one page to two could leave the wrong title highlighted above the second list. The dot request stays last, as it is now.

The delayed load can now be scheduled more than once, so I keep it in `pendingLoad` and cancel the previous one before posting another. A refresh during the first half second then gives one load of the right page and not two. It is cancelled in `onDestroy` as well, before `super.onDestroy()` in case the base class releases the views there. The load keeps the position it was opened with, so a quick swipe behaves as today: the listener loads the new page and the scheduled call still loads the opening one.

On the calling side, `UserCenterFragment` opens this activity with a `messageBundle` and needs no change, provided that bundle does not already use the new key for something else. Tests should pin the opening page for modes 1, 2 and 3 with `task_tab` absent, 1, 2 and out of range, plus the refresh from the second list with statuses 1 and 0. They should also check that opening page 1 causes no load before the delay and exactly one after it, and that none runs once the activity is destroyed.

@@ -2,8 +2,10 @@
  * Hosts a task centre whose pager shows one or two task list pages, picked by the integer
  * taskStatus (1 for the first page only, 2 for the second only, 3 for both). handleArguments reads
  * the mode and initPresenter builds the pages, so the argument must be set before the pages are
- * built. Page changes and a delayed start call reloadTasks, which loads whichever fragment the
- * mode and position select. The presenter can later call refreshTabs to rebuild the pages and
+ * built. The optional integer argument task_tab (1 or 2) picks the list to open on when both
+ * exist. Page changes and a delayed call after opening a page run reloadTasks, which loads
+ * whichever fragment the mode and position select. The presenter can later call refreshTabs to
+ * rebuild the pages, keeping the list on screen where the new mode still has it, and the
  * mode, and showRedPoint to set the tab dots. An OtherBundleHolder event on the default EventBus
  * asks for new dot state.
  */
@@ -59,10 +61,37 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Page mode: 1, 2 or 3 as above. It comes from the "task_status" argument and is overwritten
-     * by refreshTabs. It stays 0 if the argument is absent, and no branch in initPresenter,
+     * by refreshTabs. It stays 0 if the argument is absent, and no branch in bindPages,
      * reloadTasks or showRedPoint handles 0.
      */
     private int taskStatus;
+    /**
+     * Task list on screen, 1 or 2. This is a list number and not a page position, so it keeps its
+     * meaning when refreshTabs changes the mode. It starts as the list the caller asked for.
+     */
+    private int shownTab = 1;
+    /**
+     * Delayed load of the page opened last; null until a page has been opened.
+     */
+    private Runnable pendingLoad;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            shownTab = tabAt(i);
+            // Only mode 3 looks at the position; in modes 1 and 2 the single page reloads
+            // whatever position is passed.
+            reloadTasks(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     public void initView() {
@@ -73,6 +102,17 @@
     public void initPresenter() {
         super.initPresenter();
         setStatusBarPlaceVisibility(View.GONE);
+        bindPages();
+        // Requests dot state for the current customer; showRedPoint is the view callback that
+        // applies a status to the dots.
+        mPresent.loadTaskNewPoint(UserSession.getCustomerId(), 3);
+        openTab(shownTab);
+    }
+
+    /**
+     * Builds new fragments and gives the tab layout the pages and titles of the current mode.
+     */
+    private void bindPages() {
         // Both fragments are built with the same second argument 3 and differ only in the first,
         // even when only one of them is shown.
         firstTabFragment = UserTaskTabFragment.newInstance(1, 3);
@@ -98,34 +138,38 @@
             fragments.add(secondTabFragment);
             mSlidingTabLayout.setViewPager(mViewPager, mTitles, this, fragments);
         }
-        // Requests dot state for the current customer; showRedPoint is the view callback that
-        // applies a status to the dots.
-        mPresent.loadTaskNewPoint(UserSession.getCustomerId(), 3);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Only mode 3 looks at the position; in modes 1 and 2 the single page reloads
-                // whatever position is passed.
-                reloadTasks(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Loads position 0 after 500 ms, since the listener above only reacts to page selections.
-        // In mode 2, position 0 is the second fragment, so reloadTasks(0) loads secondTabFragment.
-        mSlidingTabLayout.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Brings the given task list to the front and loads it after 500 ms. Only mode 3 has a choice;
+     * the other modes, and any tab other than 2, open position 0.
+     */
+    private void openTab(int tab) {
+        final int position = taskStatus == 3 && tab == 2 ? 1 : 0;
+        // The listener is detached meanwhile, because it would load the page at once, before the
+        // pager has had time to create the new fragment.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.setCurrentItem(position, false);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        shownTab = tabAt(position);
+        // Replaces a load still waiting from an earlier call, so only the latest page is loaded.
+        if (pendingLoad != null) {
+            mSlidingTabLayout.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                reloadTasks(0);
+                reloadTasks(position);
             }
-        }, 500);
+        };
+        mSlidingTabLayout.postDelayed(pendingLoad, 500);
+    }
+
+    /**
+     * List number of a page position. The single page of modes 1 and 2 has the mode's own number.
+     */
+    private int tabAt(int position) {
+        return taskStatus == 3 ? position + 1 : taskStatus;
     }
 
     @Override
@@ -150,6 +194,8 @@
     public void handleArguments(Bundle args) {
         super.handleArguments(args);
         taskStatus = args.getInt("task_status");
+        // Optional; callers that leave it out open on the first list.
+        shownTab = args.getInt("task_tab", 1);
     }
 
     /**
@@ -202,36 +248,21 @@
     }
 
     /**
-     * Replaces all pages with new fragment instances, and taskStatus with the mode they show.
+     * Replaces all pages with new fragment instances, and taskStatus with the mode they show. The
+     * list on screen stays in front if the new mode still has it, and the page shown is loaded.
      */
     @Override
     public void refreshTabs(int customerTaskStatus) {
-        if (fragments.size() > 0) {
-            fragments.clear();
-        }
         // A status of 1 switches to mode 3 with both pages. Any other value, including 0, switches
         // to mode 2 with only the second page.
-        if (customerTaskStatus == 1) {
-            taskStatus = 3;
-            String[] mTitles = getResources().getStringArray(R.array.user_task_tab);
-            firstTabFragment = UserTaskTabFragment.newInstance(1, 3);
-            secondTabFragment = UserTaskTabFragment.newInstance(2, 3);
-            fragments.add(firstTabFragment);
-            fragments.add(secondTabFragment);
-            mSlidingTabLayout.setViewPager(mViewPager, mTitles, this, fragments);
-        } else {
-            // firstTabFragment is not rebuilt in this branch and keeps its earlier instance. Mode
-            // 2 never touches it in reloadTasks or showRedPoint.
-            taskStatus = 2;
-            String[] mTitles = getResources().getStringArray(R.array.user_task_tab2);
-            secondTabFragment = UserTaskTabFragment.newInstance(2, 3);
-            fragments.add(secondTabFragment);
-            mSlidingTabLayout.setViewPager(mViewPager, mTitles, this, fragments);
-        }
+        taskStatus = customerTaskStatus == 1 ? 3 : 2;
+        bindPages();
         mSlidingTabLayout.notifyDataSetChanged();
         // Keeps one page on each side of the current one alive, so in mode 3 both pages stay
         // created.
         mViewPager.setOffscreenPageLimit(1);
+        // Comes after notifyDataSetChanged, so the tab layout hears of the selection last.
+        openTab(shownTab);
         mPresent.loadTaskNewPoint(UserSession.getCustomerId(), 3);
     }
 
@@ -283,6 +314,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load still waiting has no page left to fill.
+        if (pendingLoad != null) {
+            mSlidingTabLayout.removeCallbacks(pendingLoad);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
